The strict JSON tests check each rule with only one or two inputs. They never exercise the full set of string escapes, escaped surrogate pairs or raw multi-byte text. They also skip the JSON whitespace characters other than a plain space, and most of the ways a number or a separator can be malformed. The exact limits of the int range, invalid UTF-8 other than a truncated sequence, and non-finite doubles other than positive infinity are not covered either. Envelopes and tokens depend on these rules, so the suite should cover each of these cases explicitly.

The test class drives the parser through a small `parse` helper that encodes a Java string to UTF-8 and hands it to `StrictJson.parseObjectUtf8`. Four tests cover it today: value types and key order, the `require*` helpers, a list of malformed inputs, and stringify with a round trip. Each rule is present, but it is checked with only one or two inputs. The only escapes tested are `\u00e9` and `\n`. Besides the space, the only whitespace is the leading and trailing space around the first document. The number grammar is checked with `01`. A broken separator is checked with one trailing comma in an object. These are exactly the places where a hand-written strict parser tends to drift, so the coverage there should be wider.

I want to add cases, not change any existing check. The added coverage is new assertions plus three new test methods. Everything goes through the helpers the file already calls, so it needs no new API and no new imports. `ArrayList`, `LinkedHashMap`, `List` and `StandardCharsets` are already imported.

For parsing, I add a test that feeds every two-character escape in one string: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`. It expects the Java string made of quote, backslash, slash, backspace, form feed, line feed, carriage return and tab. The same document carries `\ud83d\ude00` as two escaped halves. That must come back as the single Java surrogate pair `"\uD83D\uDE00"`, which is what any decoder that appends UTF-16 units produces. A key also holds raw `é`, a CJK character and the same emoji written directly, which exercises 2, 3 and 4 byte UTF-8 sequences. The document is wrapped in tab, CR and LF, and has whitespace around colons and commas. It also includes an empty object `{}` and an empty array `[ ]` with a space inside, so the empty-container paths of `requireObject` and `requireArray` get checked too. One detail matters in the Java source: the double backslash before `u` keeps the compiler from processing the Unicode escape, exactly as the existing `\\u00e9` does.

For the `require*` helpers, the current failure list has no `requireDouble` case and no `requireObject` case. I add three: `requireDouble` on the string `"7"`, `requireObject` on a string, and `requireObject` on a missing key. The `"n"` entry already exists to show there is no string-to-number coercion, and reusing it for doubles pins the same rule for `requireDouble`.

The int range is tested only from above today, with 3000000000, which is far beyond the limit. A separate small test pins both exact edges. The value 2147483647 and -2147483648 must pass `requireInt`, while 2147483648 and -2147483649 must throw. As an example, today nothing shows whether `requireInt` on 2147483647 returns `Integer.MAX_VALUE`. The off-by-one mistake would be a comparison that uses `>=` where it should use `>`. After the change, the upper and lower limits each have a passing case and a failing case next to them. I considered adding `Long.MIN_VALUE` for `requireLong`. It would depend on how the parser accumulates digits, which I would only be inferring, so I leave it out.

The malformed list grows along the number grammar: `+1`, `1.`, `.5`, a bare `-`, `1e` and `1e+`. It also covers array separators, with a trailing comma and with two elements and no comma between them, and object separators, with a missing colon and two members and no comma between them. Bad `\u` escapes are covered with too few hex digits (`\u12` followed by the closing quote) and with a non-hex digit. The list also gets single-quoted strings, the bare word `NaN`, and a raw tab inside a string. The raw tab sits beside the existing raw line break and checks that a control character other than `\n` is refused too. All of these are outside RFC 8259, and a parser called strict has to refuse them with `IllegalArgumentException`, just like the current entries.

Invalid UTF-8 is tested only with a lone `0xC3` lead byte. Since that is rejected, the decoder probably reports malformed input rather than replacing it. Two more byte arrays cover what a truncated sequence does not. One is `0xFF`, which never appears in UTF-8. The other is the overlong pair `0xC0 0xAF`, a second encoding of `/`. Both have to be refused, because a lenient decoder would quietly turn them into replacement characters or into a slash.

On the stringify side, only positive infinity is checked. NaN and negative infinity take the same path through a finiteness check. They go through a loop, each placed directly as a map value rather than inside a list, so that both positions are covered. The lambda captures a fresh map in each iteration, so it stays effectively final.

Finally, a new stringify test puts escaping pressure on a key, not only on values. The key contains a quote, a tab and `\u001f`. One value holds backspace, form feed, CR, tab and a surrogate pair. Next to it are an empty map and an empty list. I deliberately do not assert the exact escape form used for tab or `\u001f`, since `\t` and `\u0009` are both valid. Instead the test asserts three things. The output ends with `,"o":{},"a":[]}`. It contains no raw character below 0x20. Parsing it back gives the same keys in order and the same value. For example, the key `k"<TAB><US>` must come out with the quote escaped and the tab and unit separator as escapes, and must read back as the identical Java string. I leave DEL out because JSON does not require escaping it, and the assertion would then rest on an implementation choice.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    void parsesEveryEscapeSurrogatePairsAndJsonWhitespace() {
+        Map<String, Object> m = parse("\t\r\n{ \"e\" :\t\"\\\"\\\\\\/\\b\\f\\n\\r\\t\" ,\r\n"
+                + "\"p\":\"\\ud83d\\ude00\",\"raw\":\"\u00e9\u4e2d\uD83D\uDE00\",\"o\":{},\"a\":[ ]}\n");
+        assertEquals("\"\\/\b\f\n\r\t", StrictJson.requireString(m, "e"));
+        assertEquals("\uD83D\uDE00", StrictJson.requireString(m, "p"));
+        assertEquals("\u00e9\u4e2d\uD83D\uDE00", StrictJson.requireString(m, "raw"));
+        assertTrue(StrictJson.requireObject(m, "o").isEmpty());
+        assertTrue(StrictJson.requireArray(m, "a").isEmpty());
+    }
+
+    @Test
     void requireHelpersReadExactTypesAndThrowIllegalArgument() {
         Map<String, Object> m = parse("{\"i\":7,\"d\":1.5,\"b\":true,\"s\":\"\",\"n\":\"7\",\"big\":3000000000,\"nul\":null}");
         assertEquals(7, StrictJson.requireInt(m, "i"));
@@ -48,20 +59,40 @@
                 () -> StrictJson.requireBoolean(m, "s"),
                 () -> StrictJson.requireString(m, "nul"),
                 () -> StrictJson.requireArray(m, "s"),
+                () -> StrictJson.requireDouble(m, "n"),
+                () -> StrictJson.requireObject(m, "s"),
+                () -> StrictJson.requireObject(m, "missing"),
                 () -> StrictJson.optString(m, "i", "def"))) {
             assertThrows(IllegalArgumentException.class, r::run);
         }
     }
 
     @Test
+    void requireIntAcceptsExactlyTheIntRange() {
+        Map<String, Object> m = parse("{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,"
+                + "\"under\":-2147483649}");
+        assertEquals(Integer.MAX_VALUE, StrictJson.requireInt(m, "max"));
+        assertEquals(Integer.MIN_VALUE, StrictJson.requireInt(m, "min"));
+        assertThrows(IllegalArgumentException.class, () -> StrictJson.requireInt(m, "over"));
+        assertThrows(IllegalArgumentException.class, () -> StrictJson.requireInt(m, "under"));
+    }
+
+    @Test
     void everyMalformedInputIsIllegalArgument() {
         for (String bad : List.of("", "[1]", "{", "{\"a\":1,}", "{\"a\":1} x", "{\"a\":01}", "{\"a\":tru}",
-                "{\"a\":1,\"a\":2}", "{\"a\":\"\\x\"}", "{a:1}", "{\"a\":\"line\nbreak\"}")) {
+                "{\"a\":1,\"a\":2}", "{\"a\":\"\\x\"}", "{a:1}", "{\"a\":\"line\nbreak\"}",
+                "{\"a\":+1}", "{\"a\":1.}", "{\"a\":.5}", "{\"a\":-}", "{\"a\":1e}", "{\"a\":1e+}",
+                "{\"a\":[1,]}", "{\"a\":[1 2]}", "{\"a\":\"\\u12\"}", "{\"a\":\"\\u12g4\"}", "{\"a\":'x'}",
+                "{\"a\":NaN}", "{\"a\":\"tab\there\"}", "{\"a\" 1}", "{\"a\":1 \"b\":2}")) {
             assertThrows(IllegalArgumentException.class, () -> parse(bad), bad);
         }
         assertThrows(IllegalArgumentException.class, () -> StrictJson.parseObjectUtf8(null));
         assertThrows(IllegalArgumentException.class,
                 () -> StrictJson.parseObjectUtf8(new byte[]{'{', '"', (byte) 0xC3, '"', ':', '1', '}'}));
+        assertThrows(IllegalArgumentException.class,
+                () -> StrictJson.parseObjectUtf8(new byte[]{'{', '"', (byte) 0xFF, '"', ':', '1', '}'}));
+        assertThrows(IllegalArgumentException.class,
+                () -> StrictJson.parseObjectUtf8(new byte[]{'{', '"', (byte) 0xC0, (byte) 0xAF, '"', ':', '1', '}'}));
         String deep = "{\"a\":" + "[".repeat(100_000) + "]".repeat(100_000) + "}";
         assertThrows(IllegalArgumentException.class, () -> parse(deep));
     }
@@ -88,5 +119,28 @@
         Map<String, Object> bad = new LinkedHashMap<>();
         bad.put("d", List.of(Double.POSITIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> StrictJson.stringifyUtf8(bad));
+        for (double nonFinite : new double[]{Double.NaN, Double.NEGATIVE_INFINITY}) {
+            Map<String, Object> worse = new LinkedHashMap<>();
+            worse.put("d", nonFinite);
+            assertThrows(IllegalArgumentException.class, () -> StrictJson.stringifyUtf8(worse),
+                    String.valueOf(nonFinite));
+        }
+    }
+
+    @Test
+    void stringifyEscapesKeysAndControlCharactersAndWritesEmptyContainers() {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("k\"\t\u001f", "\b\f\r\t\uD83D\uDE00");
+        m.put("o", new LinkedHashMap<String, Object>());
+        m.put("a", List.of());
+        byte[] out = StrictJson.stringifyUtf8(m);
+        String text = new String(out, StandardCharsets.UTF_8);
+        assertTrue(text.endsWith(",\"o\":{},\"a\":[]}"), text);
+        for (char c = 0; c < 0x20; c++) {
+            assertEquals(-1, text.indexOf(c), "raw control character " + (int) c);
+        }
+        Map<String, Object> back = StrictJson.parseObjectUtf8(out);
+        assertEquals(List.of("k\"\t\u001f", "o", "a"), new ArrayList<>(back.keySet()));
+        assertEquals(m.get("k\"\t\u001f"), back.get("k\"\t\u001f"));
     }
 }
